A screen that asks for a verification code through this button has no way to learn that the code was actually sent. Let the screen be told when a request succeeds, and for which phone number, so it can guide the user to the next step. Screens that don't need this should behave as they do now.

sendAuthCode returns void, and when the request emits a value the only thing that happens in accept is startCountdown(). The outcome therefore stays inside the view. SetSafeCheckView calls verificationCodeView.sendAuthCode(tel) and gets nothing back, so it cannot tell a sent code from a call that was ignored because authCodeText is disabled. A screen that wants to move focus to the code field or show which number was used would have to guess.

I want an optional listener on the view, called from accept. Returning a boolean from sendAuthCode would not do, because the answer arrives later in the subscriber and the method could only report that a request was started. Exposing the request itself would push the subscription and the countdown onto every screen. The listener receives the phone number because the user may have changed the input while the request was under way, and the code belongs to the number that was passed in, not to whatever the field holds by then.

The call goes after startCountdown(), so the button is already locked when the screen reacts, and a listener that throws cannot prevent the lock. startCountdown() is already called directly in accept and touches the label, so accept presumably runs on the main thread and the listener may touch views too; that still has to be checked against the transformer. The listener is null until someone sets it, and passing null removes it again.

Take sendAuthCode("13800000000") with a successful answer. Today the countdown starts and the screen hears nothing; afterwards the countdown starts and onCodeSent receives "13800000000". With no listener set, the same call only starts the countdown, as now. A second call while authCodeText is disabled returns early and notifies nobody. A test should pin down one notification per success with the number passed in, none for an ignored call, and a working countdown without a listener.

@@ -53,6 +53,17 @@
         }
     };
 
+    /**
+     * Tells the hosting screen that a code was requested successfully. The phone is the one given
+     * to sendAuthCode, which may differ from what the input field holds by then.
+     */
+    public interface OnCodeSentListener {
+        void onCodeSent(String phone);
+    }
+
+    @Nullable
+    private OnCodeSentListener onCodeSentListener;
+
     public VerificationCodeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         authCodeText = findView(R.id.get_auth_code);
@@ -101,6 +112,10 @@
         }, 0, 1000);
     }
 
+    public void setOnCodeSentListener(@Nullable OnCodeSentListener listener) {
+        onCodeSentListener = listener;
+    }
+
     @SuppressLint("CheckResult")
     public void sendAuthCode(String phone) {
         // A disabled button means a countdown is running, so repeat requests are ignored.
@@ -115,6 +130,10 @@
                     @Override
                     public void accept(Object t) throws Exception {
                         startCountdown();
+                        // Notified last, so the button is already locked when the screen reacts.
+                        if (onCodeSentListener != null) {
+                            onCodeSentListener.onCodeSent(phone);
+                        }
                     }
                 });
     }
